The six button labels in TextButtonContent are each drawn by their own full copy of the same code: the receiver check, the flag test, the skip handling and a very long text call. Only the label string differs, and there are just three distinct strings. Any change to how a label is drawn has to be repeated six times, and one missed copy would make a single button behave differently. Keep that drawing logic in one place, with the label texts easy to find. What every existing instance draws or skips, and the box content, must stay exactly as now.

The switch in invoke has a separate block for each of the kinds 0 to 5. Every block casts the first argument to ButtonRowScope and the second to UiComposer, reads the flags from the third, checks the receiver under the name "$this$TextButton", tests the flags, and then either calls AlertDialogs.text or composer.skipGroup. I compared the blocks argument by argument, and the only thing that varies in the code is the first argument of the text call.

That string takes three values over six blocks. Kinds 0 and 1 pass "確定", kinds 2, 3 and 5 pass "取消", and kind 4 passes "刪除". A comment inside the block for kind 1 already says that the kinds sharing a text differ only in which singleton wraps them. So the duplication is known and harmless today, but it is expensive to maintain.

The cost shows in the text call itself. It takes twenty-one positional arguments, mostly null and zero, ending in composer, 6, 0, 131070. If someone wants a style or a line limit on these labels, they have to change the same position and the same trailing mask in six places. The compiler would not notice one copy left behind, or one mask that no longer agrees with its arguments. The result would be one button that looks slightly different from its neighbours.

My aim is therefore one drawing body for all label kinds and one small table of texts. Java lets case labels stack, so kinds 0 to 5 can all lead into the block that kind 0 has now, and that block asks for its text through a private static labelFor(int kind). The five other blocks then have no purpose and go away. The flag test and the comments explaining it stay where they are, now speaking for every label.

I considered moving the whole label body into a helper that receives the string, with invoke choosing between three calls. That would put the kinds in a single switch, which is attractive. But it means passing all three raw arguments through, or casting before the call, and moving a body that can simply stay put. Keeping the body in place leaves invoke with a label branch and a box branch, each beginning with its own casts as the blocks do today.

I also considered giving each instance its label through the constructor. The constructor takes only the kind and is public, so code elsewhere may call it with just a number. Keeping that form working would need a mapping from number to text anyway, and a second constructor on top would give two ways to state the same fact. Deriving the text from the kind leaves the constructor and all the static instances untouched.

The price of the stacked cases is that a label kind is now named in two spots, the case list in invoke and the table in labelFor. If a new kind is added to the case list but not to the table, labelFor should not quietly return null or some default text, so its default branch throws an IllegalArgumentException carrying the number. No existing kind can reach it, because only 0 to 5 enter the label branch and all six have an entry.

The opposite slip, a table entry without a case in invoke, falls into the default branch, which casts the first argument to Function2. With a button receiver that cast probably fails at once, which is what happens now when a number has no block of its own. The comment above the static instances currently says the numbers must match the invoke branches. That is no longer the whole rule, so it has to mention labelFor as well.

To check that behaviour is preserved, I take the instance for kind 3 with flags 17. Today the kind 3 block computes 17 & 0x11, which is 17, so the test against 16 succeeds whatever isSkipping says, and text is called with "取消". In the new form kind 3 enters the shared block, the same mask gives 17, and labelFor(3) returns "取消", with every other argument of the call unchanged.

The skipping path works the same way. For kind 4 with flags 16 and a composer whose isSkipping returns true, both halves of the condition are false, so the present block calls skipGroup and never mentions "刪除". In the shared block the condition has the same result, and labelFor sits inside the drawing arm, so it is not even called. If isSkipping returns false with the same flags, both forms draw "刪除".

One detail deserves a thought: the text argument stops being a literal at the call. The 6 after composer is probably a change flag telling the text composable that its first argument is static. That claim still holds, because the text depends only on the kind, which the constructor assigns, and labelFor returns a constant for each kind. An instance therefore hands over the same string on every draw, and I see no reason to alter the flags.

Callers should notice nothing. ComposableSingletons wraps each static instance in a ComposableBlock with its own key, for example saveCancelLabel and deleteCancelLabel separately although both say "取消". That is a good reason to keep all six label kinds and not shrink them to three, since the instances stay distinct and only their drawing code is shared. Their names and numbers remain as they are.

The order of failures matters slightly too. The casts of all three arguments come before the receiver check in each current block, and the block for kind 0 has the same sequence as the others. Since that block is the one that survives, a null receiver or a wrongly typed argument fails at the same step for every kind. The box branch keeps its own casts and its separate check on inner, and I leave it alone.

A test should pin the kind-to-text table, because that is now the one spot where a mistake can hide. Running the six label instances with a composer that is not skipping should give "確定" for 0 and 1, "取消" for 2, 3 and 5, and "刪除" for 4. It is worth repeating flags 16 and 17 with skipping allowed for at least one kind that used to have its own block, expecting a skipped group for the first and a drawn label for the second. Kind 6 should still reach the box branch and not the exception in labelFor.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable bodies selected by kind. Kinds 0 to 5 draw a fixed button label inside
- * a TextButton receiver: "確定" (confirm), "取消" (cancel) or "刪除" (delete). Kind 6 emits one layout
+ * a TextButton receiver: "確定" (confirm), "取消" (cancel) or "刪除" (delete). They share one drawing
+ * body and differ only in the text that labelFor returns for the kind. Kind 6 emits one layout
  * node with a box measure policy and runs the passed inner content inside it. The static instances
  * let ComposableSingletons wrap each variant once.
  */
@@ -38,7 +39,8 @@
 
     /**
      * One instance for each kind, created at class load. The numbers passed here must match the
-     * invoke branches, or a constant draws the wrong content.
+     * invoke branches and, for a label, its entry in labelFor, or a constant draws the wrong
+     * content.
      */
     public static final TextButtonContent saveConfirmLabel = new TextButtonContent(0);
     public static final TextButtonContent scanConfirmLabel = new TextButtonContent(1);
@@ -54,10 +56,35 @@
         this.kind = kind;
     }
 
+    /**
+     * The text drawn for a label kind. Kinds 0 and 1 share "確定", and kinds 2, 3 and 5 share "取消";
+     * they differ only in which singleton wraps them.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "確定";
+            case 2:
+            case 3:
+            case 5:
+                return "取消";
+            case 4:
+                return "刪除";
+            default:
+                throw new IllegalArgumentException("No label for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 ButtonRowScope textButton = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 // The third argument holds the change flags; only the bits in 0x11 matter for the
@@ -67,74 +94,7 @@
                 // Draws unless the masked flags equal 16 and the composer can skip. For example,
                 // flags 16 with skipping allowed skip the group, while flags 17 draw.
                 if ((intValue & 0x11) != 16 || !composer.isSkipping()) {
-                    AlertDialogs.text("確定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipGroup();
-                    break;
-                }
-            }
-            case 1: {
-                ButtonRowScope textButton = (ButtonRowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.requireParam(textButton, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.isSkipping()) {
-                    // Kinds 0 and 1 draw the same "確定" label, and kinds 2, 3 and 5 the same "取消";
-                    // they differ only in which singleton wraps them.
-                    AlertDialogs.text("確定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipGroup();
-                    break;
-                }
-            }
-            case 2: {
-                ButtonRowScope textButton = (ButtonRowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.requireParam(textButton, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.isSkipping()) {
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipGroup();
-                    break;
-                }
-            }
-            case 3: {
-                ButtonRowScope textButton = (ButtonRowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.requireParam(textButton, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.isSkipping()) {
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipGroup();
-                    break;
-                }
-            }
-            case 4: {
-                ButtonRowScope textButton = (ButtonRowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.requireParam(textButton, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.isSkipping()) {
-                    AlertDialogs.text("刪除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipGroup();
-                    break;
-                }
-            }
-            case 5: {
-                ButtonRowScope textButton = (ButtonRowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.requireParam(textButton, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.isSkipping()) {
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    AlertDialogs.text(labelFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipGroup();
